Location updates are subscribed but never released. Once a screen asks for them, the system keeps calling its listener every time the minimum time and distance pass, even after the screen is gone. A second listener is stacked on top of the first rather than replacing it. When the user grants location permission from the prompt, nothing picks the request up again. No location is fetched and no updates start until something asks again. Screens need a way to stop updates and to resume them when they come back. A granted permission should also start what was refused.

The helper class owns all location plumbing for the app. `startLocationUpdates` gets a `LocationManager` from the activity and picks a provider. It reads a few preferences and ends with `requestLocationUpdates(provider, minTimeMillis, minDistance, locationListener)`. Nothing in the class ever calls `removeUpdates`. There is also no record of which listener was registered, so there is nothing to remove even if someone wanted to. A caller cannot undo a subscription. With the defaults of 10000 ms and 100 m, the listener keeps firing for the life of the process. The listener is a fragment, since `Fragment_Map_Place` passes `this`, so the fragment is also kept alive by the location service.

The second gap is permission handling. When neither fine nor coarse location is granted, both `startLocationUpdates` and `setupMap` request the permissions once, with request code 2457, and return false. The class does nothing with the answer. Take a first launch where the welcome screen calls `requestLocationIfNeeded(this, screen, null, -1)`. The prompt appears and `false` comes back from the start attempt. The user taps allow. At that point no fetch runs and no updates are subscribed. The map only catches up when some later call happens to go through `requestLocationIfNeeded` again. The listener that asked is simply forgotten.

A third, smaller problem comes from the `locationManager` field. It is reassigned from `act.getSystemService(...)` on every call. That service is tied to the activity's context. On older platform versions a listener registered through one context's manager is tracked by that manager instance. A later `removeUpdates` through a different activity's manager would not find it. If I add removal, I want every registration and removal to go through one manager. I get that by asking the application context, which also keeps the static field from holding an activity.

Now the design. I keep one `activeListener`. When `startLocationUpdates` is about to register a listener that differs from the active one, it removes the old one first, so only one subscription is live. When the same listener comes back, I just register it again. The platform treats a repeat registration of the same listener as an update of its parameters, so re-reading the preferences and calling again adjusts the radius and timing without stacking anything. After a successful registration the class remembers the listener.

For stopping, I add a public `stopLocationUpdates(LocationListener)`. If the given listener is the active one, it is removed and the record cleared. If some other listener is active, the call does nothing, so a stale screen cannot cancel a newer screen's subscription. Passing null means "stop whatever is running". If nothing was ever started, `locationManager` or `activeListener` is null and the call returns quietly. That matters because a fragment would call this from a pause or destroy callback before any start may have succeeded. The method also clears a pending listener that matches, so a screen that leaves while the prompt is still open is not resumed later.

Stopping is only useful if coming back resumes. `requestLocationIfNeeded` only acts when `lastLocation == null || locationStatus == 0`. After the first fix, `lastLocation` is set. `locationStatus` is also probably above 0, since the map fragment increments it. So a screen that stopped its updates on pause could never get them back through this entry point. I keep that first branch exactly as it is, with its fetch and its `return true`. After it I add a second check: when no listener is active, subscribe again without a new fetch, and still return false. The documented meaning of the return value ("a fetch was triggered") is unchanged. Today's callers never stop updates, so for them `activeListener` is set after the first successful start and this branch stays idle. The one visible difference is that a start which failed earlier, for example because no provider was enabled, now gets retried on later calls. I think that is what a caller would expect.

For the permission answer, the prompt is raised by the platform against the activity, so the result arrives in that activity's `onRequestPermissionsResult`. The class cannot hook that itself. I expose the request code as a public constant holding the same 2457, so the number stays what it is. I add a static `onRequestPermissionsResult(Activity, int, int[], GoogleMap)` that an activity forwards to. It returns false for any other request code, so activities can chain it with their own handling. It returns true for this code in both cases. On denial it drops the pending listener and starts nothing. On a grant of either permission it calls `fetchLastLocation` and then, if a listener was waiting, `startLocationUpdates` with the map type that listener asked for. To make that possible, the permission-missing branch of `startLocationUpdates` now stores the listener and map type before prompting. A successful start clears the pending listener.

I considered keeping the fetch in the grant handler independent of `locationStatus`, by resetting it to 0 there. I decided against it. The prompt branch already sets `locationStatus = 0` when it fires. Resetting it again in the handler could override whatever the map fragment has done with that counter in the meantime. So `fetchLastLocation` keeps its own gate.

The three permission checks are the same two-line negative test written out three times, and the prompt block is written out twice with the literal request code. Since the handler needs the code as a constant, I fold the check into a private `hasLocationPermission(Context)` and the once-only prompt into `requestLocationPermissionOnce(Activity)`. The check keeps the same truth table. The old code meant "missing" when fine is not granted AND coarse is not granted, so "present" is fine granted OR coarse granted. The prompt helper keeps the `permissionRequested` flag, the same two permissions and the reset of `locationStatus`. `setupMap` and `fetchLastLocation` behave exactly as before. In `fetchLastLocation`, the fused client is still created before the permission check.

Edge cases. A null listener passed to `startLocationUpdates` still reaches `requestLocationUpdates` and fails there as it does today. I add no guard that would turn an exception into a silent false. Because the removal of a different active listener happens just before that call, a null argument would also drop the active one first. No current caller passes null, so I accept that. `stopLocationUpdates` does not touch `lastLocation`, so distance calculations elsewhere keep working off the last fix after a pause. The grant handler tolerates a null or empty `grantResults`, which the platform delivers when the prompt is cancelled, by treating it as a denial.

The new handler runs on the main thread like the other entry points, but the state it reads is shared with the synchronized start and fetch. I mark the handler and `stopLocationUpdates` synchronized to match. Java monitors are reentrant, so calling the synchronized start and fetch from inside is fine.

Two concrete runs. Before the change: the fragment registers, then the welcome activity registers a different listener object. Two subscriptions run side by side, each woken once 10 s and 100 m have passed, and neither ever ends. After the change: the second start removes the first listener, and `stopLocationUpdates(screen)` ends the remaining one. Second run: permission is missing and `requestLocationIfNeeded(act, fragment, null, -1)` is called. Today it prompts, stores nothing, and after "allow" the app sits idle. With the change the fragment is kept as pending with map type -1. When the activity forwards code 2457 with a granted result, the last location is fetched and updates start. The -1 makes the map type come from the preference as usual.

A test should pin down several things. `onRequestPermissionsResult` returns false for another request code and starts nothing. With code 2457 and only denied results it returns true and leaves nothing pending. `stopLocationUpdates` with nothing started and with a null argument is a harmless no-op. Stopping with a listener other than the active one leaves the active one registered. After a stop, a `requestLocationIfNeeded` call with `lastLocation` set and `locationStatus` above 0 still returns false, yet re-registers the listener. Most of this touches framework classes, so it probably needs Robolectric or a device test rather than the plain JVM tests that currently poke at `lastLocation` and `locationStatus`.

@@ -54,6 +54,34 @@
     private static UiSettings uiSettings;
     private static LocationManager locationManager;
     private static FusedLocationProviderClient fusedLocationClient;
+    /**
+     * Request code of the location permission prompt; activities hand results with this code to
+     * onRequestPermissionsResult below.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 2457;
+    /**
+     * Listener currently subscribed to location updates; null when none is.
+     */
+    private static LocationListener activeListener;
+    /**
+     * Listener and map type that asked for updates while permission was missing, so updates can
+     * start once the user grants it.
+     */
+    private static LocationListener pendingListener;
+    private static int pendingMapType = -1;
+
+    private static boolean hasLocationPermission(Context context) {
+        return (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) ||
+                (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private static void requestLocationPermissionOnce(Activity act) {
+        if (!permissionRequested) {
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+            locationStatus = 0;
+        }
+    }
 
     /**
      * Returns false without subscribing when the activity is gone, permission is missing or no
@@ -63,18 +91,17 @@
         if (act == null || act.isFinishing()) {
             return false;
         }
-        locationManager = (LocationManager) act.getSystemService(Context.LOCATION_SERVICE);
+        // Application context, so every screen registers and removes through the same manager.
+        locationManager = (LocationManager) act.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             MapHelper.showLocationDialog(act, true, true, act.getString(R.string.googlemap_is_no_available));
             return false;
         }
-        if ((ContextCompat.checkSelfPermission(act, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(act, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-            if (!permissionRequested) {
-                permissionRequested = true;
-                ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 2457);
-                locationStatus = 0;
-            }
+        if (!hasLocationPermission(act)) {
+            // Remember who asked so updates can start once permission is granted.
+            pendingListener = locationListener;
+            pendingMapType = theMapType;
+            requestLocationPermissionOnce(act);
             return false;
         }
         Criteria criteria = new Criteria();
@@ -103,7 +130,13 @@
         // Read before subscribing so lastLocation has a value before the first update arrives; it
         // can still be null.
         lastLocation = locationManager.getLastKnownLocation(provider); // be sure to get the last one first
+        // Only one subscription stays live: a different listener replaces the previous one.
+        if (activeListener != null && activeListener != locationListener) {
+            locationManager.removeUpdates(activeListener);
+        }
         locationManager.requestLocationUpdates(provider, minTimeMillis, minDistance, locationListener);
+        activeListener = locationListener;
+        pendingListener = null;
         return true;
     }
 
@@ -116,7 +149,59 @@
             startLocationUpdates(act, locationListener, theMapType);
             return true;
         }
+        // Updates stopped earlier (e.g. while the screen was paused) resume without a new fetch.
+        if (activeListener == null) {
+            startLocationUpdates(act, locationListener, theMapType);
+        }
         return false;
+    }
+
+    /**
+     * Unsubscribes the given listener, e.g. when its screen pauses or goes away. Null stops
+     * whichever listener is subscribed. Does nothing if another listener is the active one or if
+     * nothing was ever started.
+     */
+    public static synchronized void stopLocationUpdates(LocationListener locationListener) {
+        if (pendingListener != null && (locationListener == null || pendingListener == locationListener)) {
+            pendingListener = null;
+        }
+        if (activeListener == null || locationManager == null) {
+            return;
+        }
+        if (locationListener != null && locationListener != activeListener) {
+            return;
+        }
+        locationManager.removeUpdates(activeListener);
+        activeListener = null;
+    }
+
+    /**
+     * To be called from an activity's onRequestPermissionsResult. Once location permission is
+     * granted, fetches the last location and starts the updates that were refused for lack of
+     * permission. Returns true if the result belongs to the location prompt.
+     */
+    public static synchronized boolean onRequestPermissionsResult(Activity act, int requestCode, int[] grantResults, GoogleMap googleMap) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        boolean granted = false;
+        if (grantResults != null) {
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+        }
+        if (!granted) {
+            pendingListener = null;
+            return true;
+        }
+        fetchLastLocation(act, googleMap);
+        if (pendingListener != null) {
+            startLocationUpdates(act, pendingListener, pendingMapType);
+        }
+        return true;
     }
 
     public static void applyMapType(GoogleMap map) {
@@ -149,13 +234,8 @@
             Log.d("MRT_HK", "bypass! act == null.");
             return false;
         }
-        if ((ContextCompat.checkSelfPermission(act, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(act, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-            if (!permissionRequested) {
-                permissionRequested = true;
-                ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 2457);
-                locationStatus = 0;
-            }
+        if (!hasLocationPermission(act)) {
+            requestLocationPermissionOnce(act);
             return false;
         }
         if (lastLocation==null) {
@@ -224,8 +304,7 @@
         if (fusedLocationClient == null ) {
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(theAct);
         }
-        if ((ContextCompat.checkSelfPermission(theAct, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) &&
-           (ContextCompat.checkSelfPermission(theAct, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+        if (!hasLocationPermission(theAct)) {
             return;
         }
         // Tying the listener to the activity drops it when that activity stops, so a late result
